The bonus intro ends badly for the player. When its animation finishes, a finger already resting on the screen dismisses it at once, so the intro can vanish unread. If nobody touches the screen it waits forever, and nothing shows that it is waiting.

Only a press that begins once the intro is ready should dismiss it. Without one, it should continue by itself after about eight seconds, and one stalled frame must not use up that time. While it waits, the dimmer should pulse gently. A bonus exit request should also drop an intro still on screen.

The end of the intro hangs on a single boolean. The callback of the "in" then "show" sequence sets introFinished to true, and update checks it together with isTouched(0). When both hold, update clears the flag, plays "out" and schedules "vegasLinkIntoBonusOut" for the length of that animation. The mechanism is small, and it starts the exit only once per callback, but it says very little about what the player is actually doing.

The first fault is the question it asks of the input. isTouched(0) is true for as long as the first pointer is down, however long ago it went down. A player who keeps a thumb on the screen while the bonus starts therefore satisfies the condition before the intro is even ready. Say the thumb goes down during "in" and stays there: the callback sets introFinished, and the next update with a delta of 0.016 sees the touch and plays "out". The finished intro gets about one frame.

The second fault is the opposite case. If no finger ever comes down, the condition never holds, and no amount of elapsed time changes that, because the check ignores delta. A player who has put the device down, or who expects the bonus to carry on alone, stays on the intro. Nothing in the overlay marks the moment at which a touch begins to count, either, since the callback only flips the flag.

For the input I want the start of a press, not its presence. libGDX already answers that with justTouched(), which reports a new touch down. I could remember last frame's isTouched(0) and compare, but that adds state to keep in step and misses a quick tap that goes down and up between two polls. One consequence is that justTouched() is not tied to the first pointer, so a tap with a second finger also counts while the first one rests. I think that is right for a "continue" gesture.

For the wait I add up delta in update rather than putting a delayed action on the intro skeleton. The press and the timeout are two ways of reaching the same step, and keeping them in one condition means whichever comes first moves the intro on and the other can no longer fire. A delayed action would need cancelling on every tap, which is the sort of bookkeeping that gets forgotten.

Raw delta has a weakness of its own: a single stalled frame can carry a large value. If a hitch delivers 5.0, the player loses most of the wait without having seen it. I cap each frame's contribution at 0.1, so that frame costs a tenth of a second. The price is that below ten frames per second the wait runs longer than eight seconds, which is the harmless direction.

With the same two inputs the new behaviour looks like this. The resting thumb with a delta of 0.016 gives a false justTouched() and an accumulated time of 0.016, so the intro stays. Lifting the thumb and pressing again ends the wait on that frame. With no touch at all and steady frames of one sixtieth of a second, the total reaches 8.0 after roughly 480 updates and the intro leaves by itself. A thumb that never lifts gets the same timeout.

A boolean no longer describes this well, because the intro can be hidden, playing, waiting or leaving, and each state has its own rules. I replace it with a small private enum. Only a playing intro may begin to wait. That matters because I do not want to rely on the sequence callback firing exactly once: if it probably can repeat while "show" stays on screen, an unguarded handler would reset the timer each time and the timeout would never arrive. A late callback after the intro has closed is ignored for the same reason.

Entering the bonus has to set the playing state before the sequence starts, so the guard holds even if the callback comes immediately. It also mends a smaller gap: today "BonusModeEnter" does not clear introFinished, so a flag left over from an earlier intro would let a touch cut the new one short during "in". Starting from the playing state rules that out.

For the cue I use the dimmer, since it is already on screen and needs no new asset or text. While the intro waits, its alpha swings between the present 0.75 and 0.55, taking 0.6 seconds each way. A separate "tap to continue" label would be more explicit, but it would need a font, a position and translation, all for a hint that the screen is live. The base alpha becomes a named constant because the constructor is no longer the only place that needs it.

A pulsing dimmer must also be put back. When the intro leaves, I stop the pulse and ease the alpha to 0.75 over 0.2 seconds, so there is no jump while "out" plays. When the intro closes or a new one starts, the value is restored directly. Otherwise a transition could begin with the dimmer stuck somewhere between the two values, or still pulsing.

The timeout brings one hazard that did not matter much before. If "BonusModeExitPre" arrived while an intro was still waiting, the timer would later send the player into a bonus that is already closing; until now that took an actual touch. So that message closes the intro first, detaching the skeleton and ending the wait. In the normal flow the skeleton is already detached by then, and removing an actor without a parent does nothing. A "vegasLinkIntoBonusOut" that is already scheduled is not cancelled, just as today.

I keep this out of playExitAnimation on purpose. VegasLinkLayer calls that method directly with its own callback, and it should get exactly the transition it gets now. Closing the intro belongs to the two messages that end it. In the "vegasLinkIntoBonusOut" case the order also stays as it is: the exit animation starts first, then the intro skeleton goes. Message names, their timing against "out" and the entry sound are unchanged.

A test should drive update with a fake input. It should pin down that a finger held from before the callback does not dismiss the intro, that a new press does so exactly once, and that silence does so when the total reaches eight seconds. It should also check that a delta of 5.0 does not end the wait, that a second callback leaves the elapsed time alone, and that "BonusModeExitPre" during the wait prevents any later "vegasLinkIntoBonusOut". The pulse itself is best judged by eye, though the alpha being 0.75 again once the intro has closed is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Plays the bonus entry and exit transitions as a full-screen layer with a dimmer behind them. A
- * "BonusModeEnter" message shows the intro skeleton. Once its in-then-show sequence ends, the next
- * touch that update polls plays "out" and schedules "vegasLinkIntoBonusOut". That message starts
+ * "BonusModeEnter" message shows the intro skeleton. Once its in-then-show sequence ends, the dimmer
+ * pulses while the intro waits for a new press, or for a fixed time without one. Either of them
+ * plays "out" and schedules "vegasLinkIntoBonusOut". That message starts
  * the shared exit animation, which broadcasts "BonusModePrepare" partway through and
  * "vegasLinkBonusCutTo" at the end. "BonusModeExitPre" uses the same exit animation to stop the
  * music and broadcast "BonusModeExit".
@@ -29,13 +30,35 @@
 
 public class BonusIntroOverlay extends SpinReelsView {
 
+    // Seconds the finished intro waits for a press before it leaves on its own.
+    private static final float INTRO_WAIT_SECONDS = 8.0F;
+    // The most a single frame may add to the wait, so one long stall cannot use it all up.
+    private static final float MAX_WAIT_STEP = 0.1F;
+    private static final float DIMMER_ALPHA = 0.75F;
+    // While the intro waits, the dimmer swings between DIMMER_ALPHA and this lighter value.
+    private static final float DIMMER_CUE_ALPHA = 0.55F;
+    private static final float DIMMER_CUE_SECONDS = 0.6F;
+    private static final float DIMMER_SETTLE_SECONDS = 0.2F;
+
     protected float originX;
     protected float originY;
     private final Group overlayGroup;
     private final SpineActor2 introSpine;
     private final SpineActor2 exitSpine;
     private final Image dimmerImage;
-    private boolean introFinished = false;
+    private IntroPhase introPhase = IntroPhase.HIDDEN;
+    private float introWaitTime = 0.0F;
+
+    private enum IntroPhase {
+        // No intro is on screen.
+        HIDDEN,
+        // The "in" then "show" sequence is running and presses are ignored.
+        PLAYING,
+        // The sequence has ended and a new press or the timeout moves the intro on.
+        WAITING,
+        // "out" is playing and "vegasLinkIntoBonusOut" is scheduled.
+        LEAVING
+    }
 
     public BonusIntroOverlay(ThemeData theme, com.badlogic.gdx.assets.AssetManager stage) {
         super(theme, stage);
@@ -53,7 +76,7 @@
         this.dimmerImage.setVisible(false);
         this.dimmerImage.setTouchable(Touchable.disabled);
         this.dimmerImage.setColor(Color.BLACK);
-        this.dimmerImage.getColor().a = 0.75F;
+        this.dimmerImage.getColor().a = DIMMER_ALPHA;
     }
 
     /**
@@ -71,16 +94,57 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // isTouched(0) polls the first pointer every frame instead of waiting for an event.
-        // introFinished is cleared first so the exit starts only once, even while the finger stays
-        // down.
-        if (com.badlogic.gdx.Gdx.input.isTouched(0) && this.introFinished) {
-            this.introFinished = false;
-            this.introSpine.setAnimation("out", false);
-            // The message is timed to the length of "out", so the exit transition begins as the
-            // intro finishes leaving.
-            EventBus.sendMessageTimed(this.introSpine.getSkeletonWidget().getAnimationDuration("out"), "vegasLinkIntoBonusOut");
+        if (this.introPhase == IntroPhase.WAITING) {
+            this.introWaitTime += Math.min(delta, MAX_WAIT_STEP);
+            // justTouched() reports only a press that has just begun, so a finger already resting
+            // on the screen when the wait starts does not end it.
+            if (com.badlogic.gdx.Gdx.input.justTouched() || this.introWaitTime >= INTRO_WAIT_SECONDS) {
+                this.leaveIntro();
+            }
         }
+    }
+
+    /**
+     * Starts the wait for a press and the dimmer pulse that signals it. Only a playing intro can
+     * begin to wait, so a repeated or late callback does not restart the timer.
+     */
+    private void beginIntroWait() {
+        if (this.introPhase != IntroPhase.PLAYING) {
+            return;
+        }
+
+        this.introPhase = IntroPhase.WAITING;
+        this.introWaitTime = 0.0F;
+        this.dimmerImage.clearActions();
+        this.dimmerImage.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(DIMMER_CUE_ALPHA, DIMMER_CUE_SECONDS),
+                Actions.alpha(DIMMER_ALPHA, DIMMER_CUE_SECONDS)
+        )));
+    }
+
+    private void leaveIntro() {
+        // The phase changes first so the exit starts only once per intro.
+        this.introPhase = IntroPhase.LEAVING;
+        this.dimmerImage.clearActions();
+        this.dimmerImage.addAction(Actions.alpha(DIMMER_ALPHA, DIMMER_SETTLE_SECONDS));
+        this.introSpine.setAnimation("out", false);
+        // The message is timed to the length of "out", so the exit transition begins as the
+        // intro finishes leaving.
+        EventBus.sendMessageTimed(this.introSpine.getSkeletonWidget().getAnimationDuration("out"), "vegasLinkIntoBonusOut");
+    }
+
+    /**
+     * Detaches the intro skeleton and ends any wait. Does nothing visible if no intro is shown.
+     */
+    private void closeIntro() {
+        this.introPhase = IntroPhase.HIDDEN;
+        this.restoreDimmer();
+        this.introSpine.remove();
+    }
+
+    private void restoreDimmer() {
+        this.dimmerImage.clearActions();
+        this.dimmerImage.getColor().a = DIMMER_ALPHA;
     }
 
     @Override
@@ -95,7 +159,7 @@
                 );
                 // The intro skeleton is detached here, so the enter case must add it back every
                 // time.
-                this.introSpine.remove();
+                this.closeIntro();
                 break;
             case "BonusModeEnter":
                 SlotGameState bonusConfig = SlotGameState.instance;
@@ -106,13 +170,17 @@
                 }
                 this.getActor().addActor(this.introSpine);
                 this.introSpine.setPosition(this.getActor().getWidth() / 2.0F, this.getActor().getHeight() / 2.0F);
-                // introFinished becomes true only when the "in" then "show" sequence reaches its
-                // callback, and that is what lets update start the exit.
-                SlotUtils.playSpineAnimationThen(this.introSpine, "in", "show", true, () -> this.introFinished = true);
+                // The phase is set before the sequence starts, because beginIntroWait accepts only
+                // a playing intro. Its wait is what lets update start the exit.
+                this.introPhase = IntroPhase.PLAYING;
+                this.restoreDimmer();
+                SlotUtils.playSpineAnimationThen(this.introSpine, "in", "show", true, this::beginIntroWait);
                 this.dimmerImage.setVisible(true);
                 EventBus.getInstance().playSound(1, 4);
                 break;
             case "BonusModeExitPre":
+                // An intro that is still waiting must not time out into a bonus that is closing.
+                this.closeIntro();
                 this.playExitAnimation(MusicPlayer::stop, () -> EventBus.sendMessage("BonusModeExit"));
         }
 
